The grid can only split a row into equal columns. Screens that need one wider column next to narrower ones, such as a label column beside value columns, cannot use this grid and have to nest layouts or fake it with padding. Please let callers give relative column widths, from left to right. Any column left without a positive weight should count as one share. A short last row that auto-expands should split the full width by the weights of the columns it actually uses. Grids that set no weights must lay out exactly as they do now, down to the pixel.

Today layoutChunk works out a single cellWidth as (available - hGap * (columns - 1)) / columns. It measures every view in the row with an EXACTLY spec of that width, then places each view at helper.getPaddingLeft() + marginLeft + paddingLeft + column * (cellWidth + hGap). Every column in every row is therefore the same width. There is no way to describe a grid where the first column should take half the row and the other two a quarter each. That is a common need for forms and summary tables, and the helper has no hook for it.

The natural way to describe unequal columns is a set of relative weights. I want each column's width to be its share of the space left after the gaps. The setter takes a float varargs, so a call like setWeights(2, 1, 1) reads naturally, and calling it with no arguments goes back to equal columns. I store a defensive copy so a caller changing its array later does not silently reshape the grid. A null argument becomes the empty array. A column whose index lies past the end of the array, or whose weight is not positive, counts as 1. That makes a partial array such as {2} mean "first column double, the rest normal", which is more useful than throwing.

I considered absolute percentages of the width, with leftover columns sharing the rest. That needs rules for sums over or under 100 and for how the remainder is split. Relative weights avoid all of that, and percentages still work as long as they are read as relative numbers.

Because columns now differ, the single cellWidth has to become per-column data. I compute an int array of column widths once per row in a small helper. When no weights are set, that helper fills every slot with space / columns. This is the same integer division as today, so unweighted grids keep exactly the same widths and the same unused remainder pixels. That matters for the screens that already build four- and three-column grids with gaps but no weights set. When weights are set, each column except the last gets (int) (space * weight / total). The last column takes whatever is left, so the weighted row fills the available width exactly and rounding never leaves a gap at the right edge.

The measure loop now needs to know which column each view is in before measuring it, because the width spec depends on it. The column index currently comes from getViewLayoutPosition() - rowStart inside the layout loop. Measuring does not change a view's layout position, so I read it in the measure loop instead, keep it in an array parallel to views, and reuse it when placing. The left edges are then a running sum. The first column starts at helper.getPaddingLeft() + marginLeft + paddingLeft, and each later column starts at the previous left plus the previous width plus hGap. With equal widths this reduces to the old base + column * (cellWidth + hGap), so placement does not shift for existing grids either.

Auto-expand needs a decision. When the last row is short and autoExpand is on, columns equals the number of items in that row, rowEnd - rowStart + 1. I apply the weights of the first columns entries to that reduced row. The short row still fills the full width, as the class comment promises, and keeps the relative proportions of the columns it occupies. The column index can never reach columns here: in an expanded row the position is at most rowEnd, and in a normal row the column is less than spanCount. So indexing the width and left arrays is safe. With autoExpand off, the short row keeps spanCount columns and simply leaves the trailing ones empty, at their weighted widths.

Here is one example. Take spanCount 3, hGap 10 and 300 pixels available. The space after gaps is 280. Today each cell is 93 wide and the lefts, relative to the base, are 0, 103 and 206, which leaves one pixel unused. Without weights the new code gives the same 93, 93, 93 and the same lefts. With weights {2, 1, 1} the total is 4, so the widths are 140, 70 and 70 and the lefts are 0, 150 and 230. Now take a short last row of two items in the same grid, with autoExpand on. Today columns is 2, the space is 290 and each cell is 145. With weights {2, 1, 1} only the first two weights count, for a total of 3, so the first column gets (int) (290 * 2 / 3f) = 193 and the second gets the remaining 97.

Negative available space behaves no worse than before. The old cellWidth could already go negative with large gaps or margins, and the unweighted path still produces the same value. The weighted path gives proportional negative numbers in that degenerate case, which I am not trying to rescue. Vertical layout is untouched: row height, topSpace, bottomSpace and consumed do not depend on widths, beyond views measuring taller when they are narrower.

The class comment needs updating. It says the last row shares the whole width among its items, and that is now done by weight, so I mention weights there. I also document the setter. java.util.Arrays becomes a new import for filling the equal-width array. A test should pin down four things. First, an unweighted grid gives byte-for-byte identical child bounds to the current code. Second, weights {2, 1, 1} give the widths and lefts above. Third, a partial or non-positive weight counts as 1. Fourth, an auto-expanded short row sums exactly to the available width once the gaps are added.

@@ -1,6 +1,8 @@
 package com.telnonia.baselib.widget.vlayout.helper;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,8 +12,10 @@
 
 /**
  * Grid of spanCount columns in a vertical list, one row per layoutChunk. Columns are hGap apart
- * and rows vGap apart; the margins and paddings go around the whole grid. With autoExpand, a
- * last row that is not full shares the whole width among its items.
+ * and rows vGap apart; the margins and paddings go around the whole grid. Columns are equally
+ * wide unless weights are set, in which case each column gets its share of the width. With
+ * autoExpand, a last row that is not full shares the whole width among its items, by the weights
+ * of the columns it uses.
  */
 public class GridHelper extends BaseLayoutHelper {
 
@@ -19,6 +23,7 @@
     private int vGap;
     private int hGap;
     private boolean autoExpand = true;
+    private float[] weights = new float[0];
 
     public GridHelper(int spanCount) {
         this.spanCount = Math.max(1, spanCount);
@@ -34,6 +39,14 @@
 
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
+    }
+
+    /**
+     * Relative widths of the columns, from the left. A column without a positive weight counts as 1.
+     * Pass nothing to go back to equal columns.
+     */
+    public void setWeights(float... weights) {
+        this.weights = weights == null ? new float[0] : weights.clone();
     }
 
     @Override
@@ -65,14 +78,16 @@
         int available = helper.getContentWidth() - helper.getPaddingLeft() - helper.getPaddingRight()
                 - getHorizontalMargin() - getHorizontalPadding();
         int columns = autoExpand && rowEnd == last ? rowEnd - rowStart + 1 : spanCount;
-        int cellWidth = (available - hGap * (columns - 1)) / columns;
+        int[] columnWidths = computeColumnWidths(available - hGap * (columns - 1), columns);
         int heightAvailable = helper.getContentHeight() - helper.getPaddingTop() - helper.getPaddingBottom()
                 - getVerticalMargin() - getVerticalPadding();
         OrientationHelper orientationHelper = helper.getOrientationHelper();
         int rowHeight = 0;
+        int[] columnOf = new int[n];
         for (int i = 0; i < n; i++) {
             VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams) views[i].getLayoutParams();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+            columnOf[i] = ((RecyclerView.LayoutParams) views[i].getLayoutParams()).getViewLayoutPosition() - rowStart;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidths[columnOf[i]], View.MeasureSpec.EXACTLY);
             int heightSpec = helper.getChildMeasureSpec(heightAvailable, lp.height, true);
             helper.measureChildWithMargins(views[i], widthSpec, heightSpec);
             rowHeight = Math.max(rowHeight, orientationHelper.getDecoratedMeasurement(views[i]));
@@ -86,12 +101,42 @@
                 ? layoutState.getOffset() - bottomSpace - rowHeight
                 : layoutState.getOffset() + topSpace;
 
+        int[] columnLefts = new int[columns];
+        columnLefts[0] = helper.getPaddingLeft() + marginLeft + paddingLeft;
+        for (int c = 1; c < columns; c++) {
+            columnLefts[c] = columnLefts[c - 1] + columnWidths[c - 1] + hGap;
+        }
         for (int i = 0; i < n; i++) {
-            int column = ((RecyclerView.LayoutParams) views[i].getLayoutParams()).getViewLayoutPosition() - rowStart;
-            int left = helper.getPaddingLeft() + marginLeft + paddingLeft + column * (cellWidth + hGap);
+            int left = columnLefts[columnOf[i]];
             layoutChild(views[i], left, top, left + orientationHelper.getDecoratedMeasurementInOther(views[i]),
                     top + orientationHelper.getDecoratedMeasurement(views[i]), helper);
             handleStateOnResult(result, views[i]);
         }
     }
+
+    /**
+     * Splits space among columns. Without weights every column gets space / columns; with weights
+     * each column gets its share and the last one takes the rounding remainder.
+     */
+    private int[] computeColumnWidths(int space, int columns) {
+        int[] widths = new int[columns];
+        if (weights.length == 0) {
+            Arrays.fill(widths, space / columns);
+            return widths;
+        }
+        float total = 0;
+        for (int i = 0; i < columns; i++) {
+            total += weightOf(i);
+        }
+        int used = 0;
+        for (int i = 0; i < columns; i++) {
+            widths[i] = i == columns - 1 ? space - used : (int) (space * weightOf(i) / total);
+            used += widths[i];
+        }
+        return widths;
+    }
+
+    private float weightOf(int column) {
+        return column < weights.length && weights[column] > 0 ? weights[column] : 1f;
+    }
 }
